When the Jasper child process exits with a nonzero code, the build shows only "Jasper process finished with exit code N". The child's standard error, which usually says why it failed (a missing class on the classpath, a bad VM option, running out of memory), goes only to the debug log. Users rarely have that log enabled, so they have nothing to act on. A failed run should show the child's error output in the error message, cut to a sensible size. Successful runs and runs with empty stderr should report exactly what they do today.

Today runJasper starts the process and hands two readers to the shared pool. OutputParser reads stdout, and ParsingErrorThread reads stderr to the end and passes the whole text to LOG.debug. After waitFor, a nonzero exit code produces one CompilerMessage of kind ERROR with the text "Jasper process finished with exit code " plus the code, and the method returns. The stderr text is never kept anywhere the failure branch can reach it. Yet stderr is exactly where a JVM reports why it stopped before running Jasper, such as an unloadable main class or a rejected option, or why Jasper itself died, such as an uncaught exception trace. So the one message the user sees carries the least useful part of the information.

My plan is for ParsingErrorThread to keep the text it already loads and to expose it through a small accessor. The failure branch then waits for that reader, asks for the text, and appends it to the existing message after a colon and a newline. The debug logging stays as it is, so anyone relying on the log sees no difference. I considered reporting stderr as a separate INFO or WARNING message. One ERROR that states both the code and the cause reads better in the build view and keeps the "single error" contract the runJasper javadoc describes. I also considered showing stderr on successful runs, but Jasper's own diagnostics arrive through the stdout protocol, so stderr on success is noise and stays in the debug log.

Ordering matters. In the failure branch the method returns before the block that calls parsingThreadFuture.get() and parsingErrorThreadFuture.get(), so today the stderr reader may still be running when the error is reported. Once the child has exited, its stderr pipe reaches end of input and adaptiveLoadText returns, so waiting on parsingErrorThreadFuture there should not block for long. Completing the future also gives a happens-before edge. The plain field written in run is therefore safely visible to the thread calling the accessor, and I do not need a volatile field. The accessor's comment will say it must only be called after the future completes.

That get can throw InterruptedException or ExecutionException. If I let the interruption reach the outer catch, which only logs at debug, the exit-code error would silently disappear, which is worse than today. So I catch both and ignore them, the same way the success path already does, and the message is always reported. If the reader failed or was interrupted, the accessor simply returns null.

On size and shape, the accessor trims the text and returns null when nothing remains. An empty or whitespace-only stderr therefore leaves the message exactly as it is now, with no trailing colon. Stack traces can run long, and with an out-of-memory failure they can be very long. So I cap the text at 4000 characters and mark the cut with a trailing "...". I keep the head, not the tail, because the first lines of a JVM failure carry the exception type and its message. I cut with substring rather than reaching for another helper. If the reader hits an IOException, the field stays null and the message is the old one.

Here is an example. A run that exits with code 1 and writes "java.lang.OutOfMemoryError: Java heap space" followed by a newline to stderr currently produces "Jasper process finished with exit code 1". With the new lines it produces "Jasper process finished with exit code 1:" followed by a newline and "java.lang.OutOfMemoryError: Java heap space". A run that exits with code 2 and writes nothing to stderr produces "Jasper process finished with exit code 2", the same as today.

Two comments describe the behaviour and need updating. The javadoc on runJasper says a nonzero exit code reports a single error, so it should mention that the error now carries the stderr text. The javadoc on ParsingErrorThread says the text is only logged, so it should mention that the text is also kept for a failed run. In runJasper, the reader has to be held in a local variable instead of being constructed inline in the executeOnPooledThread call.

A test should pin down three cases. A child that exits nonzero with stderr output yields one ERROR whose text starts with the exit-code sentence and contains that output. A child that exits nonzero with empty stderr yields exactly the old text. Stderr longer than the cap is cut to 4000 characters plus the ellipsis. The success path should still store dependency state and report no extra message.

@@ -245,8 +245,9 @@
   }
 
   /**
-   * A nonzero exit code reports a single error and skips both the error queue and the storage
-   * update; an IOException becomes an error message, and an interruption is only logged.
+   * A nonzero exit code reports a single error, which carries the child's trimmed stderr text when
+   * there is any, and skips both the error queue and the storage update; an IOException becomes an
+   * error message, and an interruption is only logged.
    */
   private void runJasper(List<String> commandLine, Collection<File> filesToValidate, String directoryToValidate, JspValidationTarget target,
                          CompileContext context) {
@@ -264,7 +265,8 @@
       OutputParser outputParser = new OutputParser(process, context, target, new File(directoryToValidate));
       // Stdout and stderr are drained on pooled threads while stdin is written and waitFor blocks.
       parsingThreadFuture = SharedThreadPool.getInstance().executeOnPooledThread(outputParser);
-      parsingErrorThreadFuture = SharedThreadPool.getInstance().executeOnPooledThread(new ParsingErrorThread(process));
+      ParsingErrorThread errorReader = new ParsingErrorThread(process);
+      parsingErrorThreadFuture = SharedThreadPool.getInstance().executeOnPooledThread(errorReader);
       // The list is an empty line followed by one absolute path per line in UTF-8; closing the
       // stream in the try-with-resources gives the child end of input.
       try (OutputStream outputStream = process.getOutputStream()) {
@@ -278,7 +280,19 @@
       // output, so both futures are awaited before the results are used.
       int exitCode = process.waitFor();
       if (exitCode != 0) {
-        context.processMessage(new CompilerMessage(getPresentableName(), BuildMessage.Kind.ERROR, "Jasper process finished with exit code " + exitCode));
+        String message = "Jasper process finished with exit code " + exitCode;
+        // The child has exited, so its stderr reaches end of input and the reader finishes; waiting
+        // for it makes the captured text complete and visible here. Failures only drop the text.
+        try {
+          parsingErrorThreadFuture.get();
+        }
+        catch (InterruptedException | ExecutionException ignore) {
+        }
+        String errorOutput = errorReader.getErrorOutput();
+        if (errorOutput != null) {
+          message += ":\n" + errorOutput;
+        }
+        context.processMessage(new CompilerMessage(getPresentableName(), BuildMessage.Kind.ERROR, message));
         return;
       }
 
@@ -388,10 +402,13 @@
 
   /**
    * Reads the child's stderr until it ends and logs it as a single debug message, which keeps the
-   * error pipe drained while the process runs.
+   * error pipe drained while the process runs. The text is also kept so that a failed run can show
+   * it to the user.
    */
   private static class ParsingErrorThread implements Runnable {
+    private static final int MAX_REPORTED_LENGTH = 4000;
     private final InputStream myInputStream;
+    private String myErrorOutput;
 
     private ParsingErrorThread(Process process) {
       myInputStream = process.getErrorStream();
@@ -401,10 +418,27 @@
     public void run() {
       try {
         final char[] chars = FileUtil.adaptiveLoadText(new InputStreamReader(myInputStream));
-        LOG.debug(new String(chars));
+        String text = new String(chars);
+        LOG.debug(text);
+        myErrorOutput = text;
       }
       catch (IOException ignore) {
       }
+    }
+
+    /**
+     * Returns the trimmed stderr text, cut to its first MAX_REPORTED_LENGTH characters, or null when
+     * nothing was read. Call it only after the future running this reader has completed.
+     */
+    @Nullable
+    String getErrorOutput() {
+      if (myErrorOutput == null) return null;
+      String text = myErrorOutput.trim();
+      if (text.isEmpty()) return null;
+      if (text.length() > MAX_REPORTED_LENGTH) {
+        text = text.substring(0, MAX_REPORTED_LENGTH) + "\n...";
+      }
+      return text;
     }
   }
 
